In the custom program list, tapping a card or its inner view moves the highlight, but the screen that owns the list is never told. Only the edit button reports anything, and that report means "edit", not "selected". A screen that wants to follow the highlighted program therefore has no event to react to.

Let the owner optionally be told when a tap moves the highlight to a different card, with that card's position and program. This includes taps on the edit button, where the selection is reported before the edit click. Tapping the already highlighted card reports nothing. Owners that do not ask for this see no difference.

The adapter has three tap targets on each card: `binding.father`, `binding.view` and `binding.edit`. All three assign `holder.layoutPosition` to `selectLocation` and call `notifyDataSetChanged()`. Only the edit listener goes on to call `setOnItemChildClick`. The other two listeners end after the redraw, so the highlight moves on screen and no event leaves the adapter.

A host can read `selectLocation`, but it has no moment at which to read it. Listening for the item child click does not help either, because that event comes from the edit button alone and probably opens an editor. Reusing it for plain card taps would make existing handlers treat a selection as a request to edit. Selection therefore needs its own signal, and I make it a nullable function property, `onProgramSelected`, which is null by default. `CustomizeProgramListView` creates the adapter with no constructor arguments, so a property that can be assigned later leaves that call valid.

I considered sending the adapter's general item click from the `father` and `view` listeners. That would be a change for any host that already has an item click handler, since it would start to fire on taps that are silent today. It would also fire on every tap, including a tap on the card that is already highlighted, whereas the need here is to know when the highlight moves. I also considered a custom setter on `selectLocation`, but then a host that assigns the position itself would get its own assignment reported back, and the setter has no program at hand to pass along.

The three listeners repeat the same two statements, so adding the report to each would mean three copies of the comparison as well. I move the shared work into one private function, `selectByTap`, which takes the position and the program. It compares the position with `selectLocation` before overwriting it, because after the assignment the two are always equal. It then assigns, redraws, and invokes the callback only if the position differs. The comment about rebinding all rows moves into that function with the call it explains.

Suppose `selectLocation` is 0 and the user taps the card at position 2. Under the present lines `selectLocation` becomes 2, the rows are redrawn, and the host hears nothing. Under the new lines the same two things happen, and then `onProgramSelected` receives 2 and the program bound to that card. If the user taps the card at position 2 again, the present lines assign 2 once more and redraw. The new lines do the same, and the callback stays silent because 2 equals 2.

The edit button needs a decision about order. If `selectLocation` is 0 and the edit button at position 2 is tapped, the selection is reported first and the item child click follows, so a host that tracks the selected program is up to date when its edit handler runs. If that card is already highlighted, only the child click is sent, as today. I keep the redraw even when the position is unchanged, because a tap currently rebinds every row and there is no reason to alter that here.

For the program I pass the `item` that `convert` received, not a lookup by position. It is the object the tapped card was bound with, and it avoids an index access that could go wrong if the list has changed in the meantime. The comparison is on positions only. If a host replaces the data and leaves `selectLocation` at 2, a tap on the new card at position 2 is not reported. The property's comment therefore speaks of moving the highlight to another card, and it also says that assigning `selectLocation` directly reports nothing.

A test should set `onProgramSelected`, tap each of the three targets on a card that is not highlighted, and expect exactly one call with the right position and program each time. A second tap on the same card should add no call. For the edit button, the test should check that the selection arrives before the child click, and that the child click still arrives when the card is already highlighted. With the callback left null, taps should still move `selectLocation` without an exception. The header comment also gains a sentence on the new report, since it describes what each tap does.

@@ -3,7 +3,8 @@
  * as a bar chart scaled with maxSpeedLvl. selectLocation holds the adapter position of the
  * highlighted card; a tap on the card, its inner view or its edit button moves it there and
  * redraws every row, so only one card shows the selected background and edit icon. Only the edit
- * button also reports an item child click.
+ * button also reports an item child click. When a tap on any of the three moves the highlight to
+ * another card, onProgramSelected is told, for the edit button before the item child click.
  */
 package com.ellarix.common.adapter
 
@@ -27,6 +28,30 @@
      */
     var maxSpeedLvl: Int = 0
 
+    /**
+     * Called when a tap moves the highlight to another card, with the new selectLocation and the
+     * program bound to that card. A tap on the card that is already highlighted does not call it,
+     * and neither does assigning selectLocation directly.
+     */
+    var onProgramSelected: ((position: Int, item: ProgramModeData) -> Unit)? = null
+
+    /**
+     * Highlights the tapped card at [position] and reports [item] to onProgramSelected if another
+     * card was highlighted before.
+     */
+    private fun selectByTap(position: Int, item: ProgramModeData) {
+        // Compared before the assignment, which would make the two equal.
+        val moved = position != selectLocation
+
+        selectLocation = position
+        // Rebinding all rows is what clears the highlight from the previously selected card.
+        notifyDataSetChanged()
+
+        if (moved) {
+            onProgramSelected?.invoke(position, item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterCustomizeProgramItemBinding>,
         item: ProgramModeData
@@ -40,10 +65,7 @@
 
             binding.edit.setOnClickListener {
 
-                selectLocation = holder.layoutPosition
-                // Rebinding all rows is what clears the highlight from the previously selected
-                // card.
-                notifyDataSetChanged()
+                selectByTap(holder.layoutPosition, item)
 
                 setOnItemChildClick(it, holder.layoutPosition)
             }
@@ -52,13 +74,11 @@
             else R.drawable.ic_customize_program_not_selected)
 
             binding.father.setOnClickListener {
-                selectLocation = holder.layoutPosition
-                notifyDataSetChanged()
+                selectByTap(holder.layoutPosition, item)
             }
 
             binding.view.setOnClickListener {
-                selectLocation = holder.layoutPosition
-                notifyDataSetChanged()
+                selectByTap(holder.layoutPosition, item)
             }
 
             // Each data value is converted to Float because that is the list type the chart helper
